A long press on a log row can toggle the wrong entry. Each row's long-press handler uses the row position from the last time the row was bound. If entries are inserted, removed or moved without that row being bound again, the press flips the shared flag of a different entry, or it crashes when that position no longer exists. A long press should always act on the entry the row currently shows.

In onBindViewHolder, the long-click listener is a lambda that captures the `position` parameter and the binding. toggleItemSelected then uses that number to look up `items.get(position)`, reads and flips its shared flag, and paints the container. RecyclerView does not rebind a holder just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it moves the existing view holders and keeps their old bindings. The list is also held by reference and is meant to change under the adapter. So the captured integer can go stale while the row still shows the right text and color.

Two examples show this. Take items [A(WARN), B(ERROR)]. The caller removes A and calls notifyItemRemoved(0). B's holder is kept and its listener still holds 1. A long press then calls items.get(1) on a one-element list and throws IndexOutOfBoundsException. Now start again from the same list and insert C at index 0 with notifyItemInserted(0). The list is [C, A, B]. B's row still holds 1, so a long press paints B's row green but sets A's shared flag. When A's row is next bound it turns green, and B's turns back to its level color.

The fix is to resolve the position at the moment of the long press, not at bind time. I pass the ItemViewHolder itself to toggleItemSelected and ask it for getAdapterPosition(). That value reflects the pending adapter updates RecyclerView knows about. It is in every RecyclerView release, unlike getBindingAdapterPosition, so the library version needs no further checking. I take the binding from the holder in the same call, which keeps the repaint on the holder's own views. I considered rebinding on every structural change by using notifyDataSetChanged everywhere. That is a rule for callers, and the adapter cannot enforce it, so the handler itself should not trust a stored index.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or during a pending full data change. In that case the handler does nothing and returns false, so the press is not treated as handled. I also guard against a position at or beyond items.size(). A caller could shrink the list without notifying, and that should not crash on a long press. Once the position is valid, the toggle works as before: it paints green and sets shared when the entry is not shared, and restores the level color and clears the flag otherwise. It still returns true. The bind-time comment describes what the listener captures, so I rewrite it, and I adjust the method's Javadoc to cover the no-position case. toggleItemSelected is private and the constructor is unchanged, so callers that build the adapter from a filtered entry list are unaffected.

A test should bind two rows and remove the first with notifyItemRemoved. A long press on the remaining row should then toggle the second entry's flag without an exception. A second test should insert at the front and check that the flag of the entry shown in the pressed row changes, and no other flag does.

@@ -59,10 +59,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LogEntry entry = items.get(position);
-        ConstraintTextBinding binding = ItemViewHolder.getBinding((ItemViewHolder) holder);
-        // The listener captures the position and binding of this bind; a later bind of the holder
-        // replaces it.
-        binding.container.setOnLongClickListener(v -> toggleItemSelected(position, binding, v));
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        ConstraintTextBinding binding = ItemViewHolder.getBinding(itemHolder);
+        // The listener captures the holder, not the position of this bind: items can be inserted,
+        // removed or moved without this holder being rebound, so the position is looked up when
+        // the long click happens.
+        binding.container.setOnLongClickListener(v -> toggleItemSelected(itemHolder, v));
         binding.textView1.setText(entry.getLevel().toString());
         binding.textView2.setText(entry.getMessage());
         // The time column is derived from the message text, not from a separate timestamp field.
@@ -98,16 +100,24 @@
     }
 
     /**
-     * Flips the shared flag and repaints at once; returning true consumes the long click so no
-     * normal click follows.
+     * Flips the shared flag of the entry the holder currently shows and repaints at once;
+     * returning true consumes the long click so no normal click follows. If the holder has no
+     * valid position (for example while it is being removed), nothing changes and false is
+     * returned.
      */
-    private boolean toggleItemSelected(int position, ConstraintTextBinding binding, View view) {
-        if (!items.get(position).isShared()) {
+    private boolean toggleItemSelected(ItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        ConstraintTextBinding binding = ItemViewHolder.getBinding(holder);
+        LogEntry entry = items.get(position);
+        if (!entry.isShared()) {
             binding.container.setBackgroundColor(Color.GREEN);
-            items.get(position).setShared(true);
+            entry.setShared(true);
         } else {
-            binding.container.setBackgroundColor(Color.parseColor(items.get(position).getLevel().getColor()));
-            items.get(position).setShared(false);
+            binding.container.setBackgroundColor(Color.parseColor(entry.getLevel().getColor()));
+            entry.setShared(false);
         }
         return true;
     }
